The temporary dish dialog always opens on the first unit, so staff entering several dishes sold by the same unit must pick it again each time. Start the dialog on the unit of the last confirmed temporary dish, for as long as the program runs.

The unit combo is an ordinary Swing combo built for each dialog, and nothing after its setup chooses a unit. It therefore starts on its first entry, whatever was used a moment ago. The confirm handler passes the dish to the callback and disposes the dialog, so the chosen unit goes no further than that one dish. Someone entering three dishes by weight has to find the same unit three times, and forgetting once gives a dish with the wrong unit.

I keep the unit in a static field, lastUnit, because cmbUnit belongs to the instance and is gone by the next opening. Saving it as a lasting setting would also work, but yesterday's unit is a poor guess for today, so memory for the running program is enough. I record it only after callback.confirm returns, so a cancelled or rejected entry leaves the remembered unit alone. FoodChoosePanel and FoodNewChoosePanel both open this dialog through loadDialog, so a unit confirmed from one is also the starting unit in the other; that seems right for one till.

Suppose the units are 份 and kg, in that order, and a dish is confirmed with kg. Today the next dialog opens on 份; with the change it opens on kg. If the operator types " kg ", the text is remembered as entered, spaces included, so it matches the form the existing comment says goes into FOOD_UNIT. The combo is editable, so a remembered unit that is no longer among its entries can still be selected. I restore it before the item listener is attached, because opening the dialog should not itself put a unit into the shared list.

A null or blank selection must not replace a useful unit, so I check for both and keep the previous value. Before any confirmation lastUnit is null and the first entry stays selected as now. A test should pin down the first opening, an opening after confirming kg, one after choosing another unit and cancelling, and one after confirming with a blank unit, which should still start on kg.

@@ -66,6 +66,11 @@
 	 * list can be typed.
 	 */
 	private javax.swing.JComboBox<Object> cmbUnit;
+	/**
+	 * Unit of the last confirmed item, exactly as it was entered, or null before the first one.
+	 * It is static so that the next dialog can start from it, and it is not persisted.
+	 */
+	private static String lastUnit;
 	
 	@Override
 	protected Component contentPanel() {
@@ -149,6 +154,11 @@
 			// The callback runs before dispose, while the dialog is still open; a new DTO is
 			// created on each press, so the callback never receives an object it saw before.
 			callback.confirm(foodDto);
+			// Only a confirmed, non-blank unit becomes the starting unit of the next dialog.
+			Object unit = cmbUnit.getSelectedItem();
+			if (unit != null && Utils.isNotEmpty(unit.toString().trim())) {
+				lastUnit = unit.toString();
+			}
 			dispose();
 		});
 		MoneyDocumentFilter.setDocumentFilter(txtPrice);
@@ -199,6 +209,11 @@
 		cmbUnit.setBackground(Color.WHITE);
 		cmbUnit.setFont(FontConfig.baseFont);
 		cmbUnit.setMaximumRowCount(10);
+		// Restored before the item listener below is attached, so that opening the dialog never
+		// adds a unit to the shared list.
+		if (lastUnit != null) {
+			cmbUnit.setSelectedItem(lastUnit);
+		}
 		// A combo fires item events for both the deselected and the selected item, so the contains
 		// check keeps a unit from being added twice. For a typed " kg ", the shared FOOD_UNIT list
 		// gets " kg " at index 0 and unitList gets "kg", and later events for "kg" add nothing.
